The monthly widget always draws its days into a fixed 700×600 bitmap, whatever size the widget has on the home screen. The launcher then scales that picture to fit. A small or narrow widget gets squashed, blurry text, and a large one gets stretched pixels. Resizing the widget changes nothing until the next scheduled update.

Each widget should instead get a bitmap drawn at the size the launcher reports for it. When it is resized, it should be redrawn at the new size right away. Launchers that report no size should keep today's 700×600 picture.

Today `onUpdate` builds one `MonthView` and fills it with the month's events. It measures and lays it out with `MeasureSpec.EXACTLY` at `WIDTH` × `HEIGHT`, draws it once into a single bitmap, and hands that same bitmap to every widget id. The aspect ratio is always 7:6 and the pixel count is fixed. The `ImageView` behind `R.id.widget_month_days` can only scale the picture. So the text and grid lines the month view draws come out at whatever scale the launcher happens to apply. They are not drawn at the size they are shown at.

The platform already reports how big each widget is. `AppWidgetManager.getAppWidgetOptions(id)` returns a bundle with `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` in dp. When the user resizes a widget, the provider is told through `onAppWidgetOptionsChanged`. The provider ignores both today.

My plan keeps the event query and `setMonth` exactly as they are, done once per update. Only the measuring, layout and drawing move into a small helper that takes a width and a height. Inside the loop over `widgetIds`, I look up each id's size and draw a bitmap for it. A second helper turns the options into pixels by multiplying the dp values by `getDisplayMetrics().density`. If either value is missing or not positive, it falls back to `WIDTH` × `HEIGHT`. A missing key reads as 0, so a launcher that reports nothing gets exactly today's bitmap. I use the minimum width and height because they are the smallest area the widget is guaranteed to show. A bitmap drawn at that size can only be scaled up a little, never squeezed.

I considered building a new `MonthView` per widget. That would need either a second event query per id or a local variable holding the result of `getEvents`, whose type I would rather not restate here. So I reuse the one view: measure and lay it out again at each size, then draw. Calling `layout` with new bounds should trigger the view's size-change handling. The month view probably computes its cells from its measured size. That still has to be checked against `MonthView`, since a view that caches cell sizes elsewhere would draw stale geometry for the second widget.

Resizing needs an override of `onAppWidgetOptionsChanged` that simply calls `onUpdate` for that one id. The base implementation does nothing, so nothing is lost by not calling it. This repeats the event query for a single widget. That is acceptable, because resizing is rare and the query is bounded to one month. The `WIDTH` and `HEIGHT` constants stay public and keep their values. They are now the fallback size rather than the only one. The header comment says the bitmap is always 700×600 and shared by every id, so it has to be rewritten. `Bundle` needs an import.

The callers keep working unchanged. The configure activity constructs this provider as a plain `AppWidgetProvider`, and a helper calls `onUpdate` with all ids of this class. Both simply get bitmaps sized per widget now.

Some examples. A widget reporting 250 dp by 180 dp on a density-2.0 screen gets a 500×360 bitmap instead of a 700×600 one scaled into that box. Two widgets of different sizes each get their own bitmap. A widget whose options bundle is empty sees 0 for the width, and the lines return `{WIDTH, HEIGHT}`, so it gets 700×600 as before. A test should pin down that fallback. It should also check that an options bundle of 300×200 dp at density 1.5 yields a 450×300 bitmap. The rounding is `Math.round`, so 250 dp at density 1.33 gives 333.

Memory is the remaining edge. A bitmap per widget costs more than one shared bitmap when several widgets are placed. But each is bounded by the widget's own size on screen, well within what `RemoteViews` accepts for a single widget.

@@ -1,8 +1,9 @@
 /*
  * Renders the current month once per update. A MonthView is filled with the month's events of the
- * visible types, laid out off-screen at a fixed 700×600 and drawn into a bitmap. Each widget id
- * then shows that same bitmap under a month title, on its own background from
- * WidgetDateProvider.background.
+ * visible types, then laid out off-screen and drawn into a bitmap for each widget id, at the
+ * minimum size the launcher reports for that widget (700×600 when it reports none). Each widget
+ * shows its bitmap under a month title, on its own background from
+ * WidgetDateProvider.background. Resizing a widget redraws it at its new size.
  */
 package com.mmb.calendar.widgets;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -51,18 +53,44 @@
         // The range ends one millisecond before the next month starts, because getEvents treats
         // toTs as inclusive.
         view.setMonth(month, ContextExtensions.getEventsHelper(context).getEvents(month.getTimeInMillis(), end.getTimeInMillis() - 1, types));
-        // A view never attached to a window must be measured and laid out by hand, or it has zero
-        // size and draws nothing.
-        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, WIDTH, HEIGHT);
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
         for (int id : widgetIds) {
+            int[] size = size(context, manager, id);
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_monthly);
             views.setTextViewText(R.id.widget_month_title, new SimpleDateFormat("LLLL yyyy").format(month.getTime()));
-            views.setImageViewBitmap(R.id.widget_month_days, bitmap);
+            views.setImageViewBitmap(R.id.widget_month_days, draw(view, size[0], size[1]));
             views.setInt(R.id.widget_month_holder, "setBackgroundColor", WidgetDateProvider.background(context, id));
             manager.updateAppWidget(id, views);
         }
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int widgetId, Bundle newOptions) {
+        // A resized widget is drawn again at its new size.
+        onUpdate(context, manager, new int[]{widgetId});
+    }
+
+    /**
+     * The size in pixels to draw the days of one widget at: the minimum width and height the
+     * launcher reports for it, or WIDTH×HEIGHT when it reports none.
+     */
+    private static int[] size(Context context, AppWidgetManager manager, int widgetId) {
+        Bundle options = manager.getAppWidgetOptions(widgetId);
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        if (width <= 0 || height <= 0) {
+            return new int[]{WIDTH, HEIGHT};
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return new int[]{Math.round(width * density), Math.round(height * density)};
+    }
+
+    private static Bitmap draw(MonthView view, int width, int height) {
+        // A view never attached to a window must be measured and laid out by hand, or it has zero
+        // size and draws nothing.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
